The traversal code in this ordered map is harder to follow than the work it does. Equality, hashing and toString each run an endless loop that re-casts its iterator on every pass and leaves from the middle, and equality then spells out its result in several branches. Removing an entry also reads the same successor link twice under two names and guards a loop that needs no guard. Please simplify these methods so that each one's intent is plain at a glance. Results, ordering, text format and the moment observers are notified must all stay as they are.

The same shape turns up three times in this class. equals, hashCode and toString each obtain an iterator, enter a `while (true)`, cast that iterator to `EntryIterator` inside the body, test `hasNext()` negated, and leave through a `break` or a `return`. The real exit condition is therefore buried in the body, and a reader has to rebuild an ordinary traversal in their head before seeing what each method computes.

The casts buy nothing. The only methods called on the cast value are `hasNext()` and `next()`, and both belong to `Iterator`, which is already the declared type of `it` and `it2`. The same holds for the `Map.Entry` casts on the elements: only `equals`, `hashCode` and `toString` are called on them, and every `Object` has those. Once both kinds of cast go, the loop conditions can move to where loops normally keep them, and the `java.util.Map` import has no remaining purpose.

In equals, the two early exits collapse into `while (it.hasNext() && it2.hasNext())`. The short-circuit keeps the present order: the second iterator is only asked when the first still has something. The trailing `if` that returns true, followed by a plain `return false`, is just its own condition, so it becomes `return !it.hasNext() && !it2.hasNext()`. I keep that final check even though sizes are compared earlier, because `size` is a public field and could disagree with the chain; dropping the check would alter the answer in that case.

The pairwise test in equals is a hand-written null-safe comparison, which is what `Objects.equals` provides. Two nulls match, one null does not, and otherwise the first entry's own `equals` decides. Its arguments are evaluated left to right, so both iterators still advance once per pass in the same order. The one theoretical difference is that `Objects.equals` answers true for the same instance without calling its `equals`. Two separate maps should not share a node, and an entry that is unequal to itself would be broken anyway, so I accept that.

Take two maps of size 2, one holding a=1 then b=2 and the other b=2 then a=1. Today the loop casts both iterators, fetches the a entry and the b entry, finds them unequal and returns false. With the new lines the condition is true, `Objects.equals` gives false for that same first pair, and the result is again false. If both hold a=1 then b=2, both pairs match, both iterators run out, and the last line yields true, just as the old final `if` does. The comment about order sensitivity remains correct and stays beside the comparison.

hashCode needs nothing but each element, so a for-each over `this` is the most direct form. It still obtains one iterator through `iterator()`, so whatever bookkeeping that method does for live iterators still happens once per call. For entry hashes 5 and 7 the sum is 12 before and after, and an empty map still gives 0. toString is different: it has to know whether another entry follows in order to place the separator, so it keeps an explicit iterator with a proper loop condition. Entries that print as x and y still give `[x, y]`, and an empty map still gives `[]`.

I keep the explicit `.toString()` in the append instead of passing the element straight to `StringBuilder`. Appending the object itself would quietly print the word null for a null element, where the present code throws. A null element is not expected, but a tidy-up should not change that. hashCode likewise still calls the method on the element directly.

In removeEntry, `next` and `following` both hold `found.next`, and the assignments between the two reads touch only the predecessor's link or the head, so the second read cannot differ for a well-formed chain. Using `next` throughout makes the unlinking symmetrical: the predecessor points to `next`, and `next` points back to `previous`. The `isEmpty()` guard around the notification loop is redundant as well, since iterating an empty key set does nothing, and without it the local alias for `iterators` has no use. Observers are still told before any link changes, which is what the comment there promises.

I considered one shared traversal helper taking a callback, but the three loops have different needs: a lockstep walk over two chains, a plain sum, and a lookahead for separators. A helper would hide more than it saves. Leaving the signatures alone also matters; I know that `LazyValue` creates this map with the no-argument constructor, and nothing here affects that.

Tests should pin equality for matching and reordered pairs, for two empty maps and for maps of different sizes, along with the text and hash for zero, one and two entries. For removal, they should take out the first, middle, last and only entry and check head, tail and neighbouring links each time, then remove an entry while an iterator is live, to confirm the observer is called while the entry's links are still set.

@@ -8,7 +8,7 @@
 package unnamed;
 
 import java.util.Iterator;
-import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -42,13 +42,10 @@
             return null;
         }
         this.size--;
-        WeakHashMap weakHashMap = this.iterators;
         // Observers are told before the entry is unlinked, while its previous and next links are
         // still set, so they can move past it.
-        if (!weakHashMap.isEmpty()) {
-            for (RemovalObserver observer : (Set<RemovalObserver>) weakHashMap.keySet()) {
-                observer.onEntryRemoved(found);
-            }
+        for (RemovalObserver observer : (Set<RemovalObserver>) this.iterators.keySet()) {
+            observer.onEntryRemoved(found);
         }
         LinkedEntry previous = found.previous;
         LinkedEntry next = found.next;
@@ -57,9 +54,8 @@
         } else {
             this.head = next;
         }
-        LinkedEntry following = found.next;
-        if (following != null) {
-            following.previous = previous;
+        if (next != null) {
+            next.previous = previous;
         } else {
             this.tail = previous;
         }
@@ -83,42 +79,25 @@
         }
         Iterator it = iterator();
         Iterator it2 = iterableLinkedMap.iterator();
-        while (true) {
-            EntryIterator first = (EntryIterator) it;
-            if (!first.hasNext()) {
-                break;
-            }
-            EntryIterator second = (EntryIterator) it2;
-            if (!second.hasNext()) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) first.next();
-            Object next = second.next();
+        while (it.hasNext() && it2.hasNext()) {
             // Entries are compared in order, so two maps with the same pairs in a different order
             // are not equal.
-            if ((entry == null && next != null) || (entry != null && !entry.equals(next))) {
+            if (!Objects.equals(it.next(), it2.next())) {
                 return false;
             }
         }
-        if (!((EntryIterator) it).hasNext() && !((EntryIterator) it2).hasNext()) {
-            return true;
-        }
-        return false;
+        return !it.hasNext() && !it2.hasNext();
     }
 
     @Override
     public final int hashCode() {
-        Iterator it = iterator();
         int i = 0;
-        while (true) {
-            EntryIterator entries = (EntryIterator) it;
-            if (!entries.hasNext()) {
-                return i;
-            }
+        for (Object entry : this) {
             // Summing entry hashes makes the result independent of order, so maps that are equal
             // always hash the same.
-            i += ((Map.Entry) entries.next()).hashCode();
+            i += entry.hashCode();
         }
+        return i;
     }
 
     @Override
@@ -133,15 +112,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         Iterator it = iterator();
-        while (true) {
-            EntryIterator entries = (EntryIterator) it;
-            if (!entries.hasNext()) {
-                break;
-            }
-            sb.append(((Map.Entry) entries.next()).toString());
+        while (it.hasNext()) {
+            sb.append(it.next().toString());
             // A separator is added only when another entry follows, giving [a, b] with no trailing
             // comma.
-            if (entries.hasNext()) {
+            if (it.hasNext()) {
                 sb.append(", ");
             }
         }
